The audio loader task in the chat attachment player is typed entirely as Object. Arguments and the result are stringified by hand, and the cache file name is built twice from the message id. A leftover `imageData` field holds the downloaded bytes for no reason. The loading flow should say what it actually passes (message id and expiration date in, file path out), with behaviour unchanged.

`AsyncAudioLoad` extends `AsyncTask<Object, Object, Object>`. Everything that goes in is a String and everything that comes out is a String or null. `onCreate` passes `extras.getString("message_id")` and `extras.getString("expiration_date")`. `doInBackground` returns `file.getPath()` or null. `onPostExecute` hands the result to `setDataSource`. Because the types are Object, the code calls `params[0].toString()` and `result.toString()` only to get the String back. The progress type is Object even though progress is never published.

Inside `doInBackground` the name "message_video_" + messageId + ".mp3" is written out twice: once for the `cache_common` lookup and once for `WriteCachedFile`. If one copy is edited and the other is not, the lookup and the written file drift apart. The downloaded bytes also go into the field `imageData` on their way to the cache. Nothing else reads that field, so it only keeps the last attachment alive as long as the task object.

I want to retype the task as `AsyncTask<String, Void, String>`, build the file name once as a local `filename`, and pass `response.Data` straight to `WriteCachedFile`. I considered a helper method for the file name. With both uses in the same method, a single local is simpler and keeps the string next to its uses. The literal stays exactly as it is, because cached entries are stored under that name.

Behaviour has to stay the same, and that includes the null cases. Today a missing expiration date makes `params[1].toString()` throw NullPointerException. The catch turns that into a null result, and nothing plays. A null message id fails the same way through `params[0].toString()`. I keep both `toString` calls at the top of the try, before the file name is built, so either null still ends in the catch with `ret` null. If I dropped `params[0].toString()`, a null id would silently become "message_video_null.mp3" and trigger a download. The existing comment only mentions the expiration date, so I reword it to cover both arguments. `execute` still gets two Strings from `onCreate`, which compiles unchanged against `String...`. `onPostExecute(String result)` keeps its null check and now passes `result` directly.

Take message_id "42" and expiration_date "2024-05-01". Before and after, the lookup and the written file both use "message_video_42.mp3", and the path returned for a 200 response is what `setDataSource` receives. With expiration_date absent, both versions throw on `params[1].toString()` and return null, so the spinner stays visible and no player is created. A test should pin down that the file name is identical in both spots, and that a null in either argument still yields a null result without calling `GetMessageAttachment`.

@@ -80,31 +80,28 @@
         pgb_load.setVisibility(View.VISIBLE);
 	}
 
-	public class AsyncAudioLoad extends AsyncTask<Object, Object, Object> {
-	    private byte[] imageData = null;
+	public class AsyncAudioLoad extends AsyncTask<String, Void, String> {
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			Object ret = null;
+		protected String doInBackground(String... params) {
+			String ret = null;
 
 			try {
+				// With a null message id or expiration date these toString calls throw
+				// NullPointerException. The catch below turns that into a null result, so nothing plays.
 				String messageId = params[0].toString();
-				// With a null expiration date this toString throws NullPointerException. The catch
-				// below turns that into a null result, so nothing plays.
 				params[1].toString();
+				String filename = "message_video_" + messageId + ".mp3";
 
 				SQLiteDatabase db = CommonBase.DatabaseHelper.getWritableDatabase();
 
-				db.rawQuery("SELECT id, localuri FROM cache_common WHERE picUrl=?;", new String[] { "message_video_" + messageId + ".mp3" }).close();
+				db.rawQuery("SELECT id, localuri FROM cache_common WHERE picUrl=?;", new String[] { filename }).close();
 
 				DownloadResult response = NearoxApi.GetMessageAttachment(messageId, "audio_mp3");
 
 				// Only a 200 response is cached and played; any other code leaves ret null.
 				if (response.ResponseCode == 200) {
-	                imageData = response.Data;
-
-	                String filename = "message_video_" + messageId + ".mp3";
-	                File file = CommonBase.CurrentCache.WriteCachedFile(imageData, filename, true);
+	                File file = CommonBase.CurrentCache.WriteCachedFile(response.Data, filename, true);
 
 	                ret = file.getPath();
 				}
@@ -120,7 +117,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(String result) {
 			// A null result, from a failed download or a caught exception, leaves the spinner
 			// visible and creates no player.
 			if (result != null) {
@@ -132,7 +129,7 @@
 					// The player is stored in the field before prepare, so onDestroy still
 					// releases it if setDataSource or prepare throws.
 					_AudioPlayer = mp;
-					mp.setDataSource(result.toString());
+					mp.setDataSource(result);
 					mp.setVolume(1, 1);
 					// prepare runs synchronously on the UI thread, which is workable only because
 					// the source is a local cached file.
